The PDF renderer shadow used by the certificate tests accepts any page request. It opens page 5 of a two-page document, or a negative index. It also opens a second page while the first is still open. On a device the platform renderer rejects all of these, so a viewer that asks for a page past the end, or forgets to close the previous page, passes under Robolectric and only fails on real hardware. The shadow should refuse the same page requests the platform refuses, with the same exception types, so the tests catch these mistakes.

Today the shadow's constructor reads the whole descriptor, checks the `%PDF` header and stores the number of page objects in `pages`. `openPage` ignores both that count and any pages already open. It always calls the inner `Page` constructor through `ReflectionHelpers.callConstructor`, which Robolectric routes to `PageShadow.__constructor__`. That method only records the index, and `PageShadow.close` does nothing. So the shadow never reports a wrong index or a page that was left open.

The platform renderer has a stricter contract. `openPage` throws `IllegalStateException` ("Current page not closed") while a page from the same renderer is still open. It throws `IllegalArgumentException` ("Invalid page index") for an index outside zero to page count minus one, and it checks the open page first. Viewer code that pages through a document relies on that contract. A test double that is more lenient than the real thing hides exactly the off-by-one and missing-close bugs such code tends to have.

Take a document whose bytes contain one `/Type /Pages` and two `/Type /Page\n`, so `pages` is 2. Now `openPage(2)` returns a page whose `getIndex` is 2 and whose `getWidth` is 595. After the change it throws `IllegalArgumentException`, and so does `openPage(-1)`. Calling `openPage(0)` twice without closing now yields two pages. After the change the second call throws `IllegalStateException`, and once the first page's `close` has run, `openPage(1)` succeeds again.

To know whether a page is open, the renderer shadow needs state that page close can clear. A plain boolean is the obvious choice, but it goes wrong with a stale page. Suppose page A is closed, page B is opened, and A's `close` is called again. That second close would clear the flag even though B is still open. So the renderer shadow keeps a reference to the `PageShadow` it handed out, and a page clears it only if it is still that current page. To reach its renderer's shadow, a `PageShadow` calls `Shadow.extract` on the `PdfRenderer` its constructor already receives and keeps the result. That needs an import of `org.robolectric.shadow.api.Shadow`, from the same Robolectric library the file already uses. `PageShadow` is nested in the renderer shadow, so it may read and write the renderer's private field directly. `openPage` also extracts the shadow of the page it just built, to record it as current.

The checks run before the page is constructed, in the platform's order: the open page first, then the range. The range test is `index < 0 || index >= pages`. That also covers a file in which the split found no page objects, where `pages` is 0 and every index is refused, matching a zero-page document on a device. The current page is set only after the constructor returns, so a failed construction does not block later pages.

I leave the renderer's own `close` alone. The file is consumed up front, so there is still nothing to release there. I also leave a second close of the same page alone: it only clears a reference that is already cleared. `getIndex`, the A4 size and the empty `render` stay exactly as they are. The header comment says `PageShadow` keeps only the index, which becomes false, so it gets reworded to mention the renderer shadow and the new refusals.

Callers could notice one thing. `CertificateTest` installs both shadows through `@Config`, and any code under test that opens pages now has to close each before opening the next and stay within the page count. On a device that code must already do this, so it probably does. If some test relies on the old leniency, that test is hiding a real bug and should be fixed rather than the shadow relaxed.

A test should pin down four cases. An index equal to the page count raises `IllegalArgumentException`, and so does a negative index. A second `openPage` before `close` raises `IllegalStateException`. After `close`, the next page opens and reports its index.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the platform PDF renderer under Robolectric. The constructor reads the whole
  * descriptor into memory and derives the page count from the raw bytes. openPage then builds real
- * Page objects, and their construction lands in PageShadow, which keeps only the index. Since the
- * file is consumed up front, close has nothing to release, and render leaves the bitmap untouched.
+ * Page objects, and their construction lands in PageShadow, which keeps the index and the shadow of
+ * its renderer. Like the platform, openPage refuses an index outside the document and a second page
+ * while one is still open. Since the file is consumed up front, the renderer's close has nothing to
+ * release, and render leaves the bitmap untouched.
  */
 package com.garbenia.booking.service;
 
@@ -15,6 +17,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -36,6 +39,8 @@
     @RealObject
     private PdfRenderer real;
     private int pages;
+    /** The page openPage handed out and that has not been closed yet; the platform allows one. */
+    private PageShadow currentPage;
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -66,10 +71,20 @@
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
+        // Same checks, in the same order, as the platform renderer, so a viewer that forgets to
+        // close a page or asks for one past the end fails here as it would on a device.
+        if (currentPage != null) {
+            throw new IllegalStateException("Current page not closed");
+        }
+        if (index < 0 || index >= pages) {
+            throw new IllegalArgumentException("Invalid page index");
+        }
         // The inner Page constructor takes the renderer and the index, and Robolectric routes it
         // to PageShadow's __constructor__, so no native page is opened.
-        return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
+        PdfRenderer.Page page = ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ClassParameter.from(PdfRenderer.class, real), ClassParameter.from(int.class, index));
+        currentPage = Shadow.extract(page);
+        return page;
     }
 
     @Implementation
@@ -80,10 +95,13 @@
     @Implements(PdfRenderer.Page.class)
     public static class PageShadow {
         private int index;
+        /** Shadow of the renderer that opened this page; closing the page lets it open another. */
+        private PdfRendererShadow owner;
 
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
             this.index = index;
+            owner = Shadow.extract(renderer);
         }
 
         @Implementation
@@ -107,6 +125,11 @@
 
         @Implementation
         protected void close() {
+            // Only the page still open frees the renderer; closing a stale page again must not
+            // release a newer one.
+            if (owner.currentPage == this) {
+                owner.currentPage = null;
+            }
         }
     }
 }
